Both image composables ask for a wrongly sized image when one side of their layout space has no limit, as happens inside a scrolling list. The missing limit becomes a pixel count of about two billion, which can be the side that sizes the address. We want a realistic size every time: use the side that has a limit when the usual side has none, and the display's size when neither has. The size of a limited space should also match its real pixels exactly, since it can currently come out one pixel short. Otherwise, limited layouts keep their sizing side.

Both composables derive the request size in the same way. Inside `BoxWithConstraints` they read `maxWidth` and `maxHeight`, multiply them by the density with `toPx()`, and truncate with `toInt()`. The two results go to `UrlResolver` together with an `AddUrlDim` that says which side sizes the address. This is sound only while both sides have a limit.

A parent that scrolls vertically measures its children with no maximum height, and one that scrolls horizontally gives no maximum width. In that case the scope reports the side as an infinite `Dp`. Infinity times the density is still infinity, and Kotlin converts an infinite `Float` to `Int.MAX_VALUE`, which is 2147483647. Nothing fails at that point, so the absurd number passes through `remember` and into `resolveUrl` as if it were a measured size.

How much harm this does depends on which side is chosen. `ImageWithNmpColorPlaceholder` always passes `AddUrlDim.WIDTH`, so it goes wrong when the width is unlimited. `ImageWithFinnColorPlaceholder` goes wrong in the same way by default, and with `isAbsoluteImageHeight` set it goes wrong when the height is unlimited. I infer that `resolveUrl` mainly uses the side named by the dimension, so an unlimited opposite side is probably harmless today. I still don't want to hand it a number that means "no limit".

Take the second composable with `isAbsoluteImageHeight = true`, a maximum width of 300 px and no height limit, on a display of 360 by 800 dp at density 2.5. The present lines call `resolveUrl(300, 2147483647)` with `HEIGHT`. The new lines see that only the width has a limit, so they choose `WIDTH` and call `resolveUrl(300, 2000)`, where 2000 is the display height in pixels. The address is then sized by a number that describes the real space.

The mirror case is the first composable with a height limit of 300 px and no width limit, on the same display. Today it asks for `WIDTH` with 2147483647 and 300. Afterwards it asks for `HEIGHT` with 900 and 300. If neither side has a limit, it keeps its preferred `WIDTH` and passes 900 and 2000. That may be larger than the image ends up on screen, but it is a sensible upper bound, and there is no better information at this point in the layout.

There is a smaller fault in the same arithmetic. The constraints start as whole pixels, `maxWidth` is those pixels divided by the density, and `toPx()` multiplies them back in `Float`. That round trip is not always exact, and `toInt()` drops whatever falls below the whole number. At density 2.625, a limit of 702 px comes back just under 702 and truncates to 701. At density 2.5, 300 px gives 120 dp and then exactly 300 again, which is why this is easy to miss.

Reading `constraints.maxWidth` and `constraints.maxHeight` directly solves the rounding, because they are already integers in pixels. The same `Constraints` object also offers `hasBoundedWidth` and `hasBoundedHeight`, which answer the question behind the main fault. Rounding the `dp` value instead of truncating it would repair the 702 case, but an infinite value would still need separate handling, so going straight to the constraints is the simpler route.

Replacing an unlimited side with the display size while keeping the dimension fixed is tempting, because it needs fewer rules. It would give a 300 px wide image in a vertical list an address sized by a 2000 px height, though, which is far more than that image is likely to need. The limited side is the better evidence of the image's size, so it should win whenever there is one. The display size is only the last resort, plus a harmless stand-in for the side that does not size the address.

The rule belongs in one place, since both composables need it and differ only in which side they prefer. I put it in a private composable, `imageRequestSize`, which takes the constraints and a `preferHeight` flag and returns a small `ImageRequestSize`. When height is preferred, it is used if height has a limit or if width has none. When width is preferred, height is used only if height has a limit and width has none. The flag is a plain `Boolean` because `isAbsoluteImageHeight` already expresses the preference that way, and each composable translates the result into an `AddUrlDim` where it builds the resolver.

`ImageRequestSize` is a data class so that it can serve as a `remember` key by value. A recomposition with an equal size keeps the remembered address, while a change in either pixel count or in the sizing side builds a new one. The separate `isAbsoluteImageHeight` key is then no longer needed. If the flag flips in a space where only one side has a limit, both settings lead to the same side, so the address rightly stays. The null url branch keeps skipping the resolver.

For the display size I use `LocalConfiguration` with `screenWidthDp` and `screenHeightDp`, converted with the current density. Reading the configuration through the composition means a rotation recomposes the size. On some Android versions these values leave out the system bars, which doesn't matter for a fallback. A space limited to zero pixels still passes zero as before, since that is a real measurement and not a missing limit.

Tests should compose each function inside a parent with no height limit, no width limit and neither, and check the side and the pixel counts that reach the resolver. They should cover both values of `isAbsoluteImageHeight`, because the two preferences take different branches. One case with both sides limited should confirm that the preferred side is kept, and a 702 px width at density 2.625 should yield exactly 702. The comments that describe the conversion and the claim that the address is always sized by width also have to change, because both become false.

@@ -1,7 +1,9 @@
 /*
  * Two composables that load a remote image with Glide at the size they are laid out in. Each wraps
- * the image in BoxWithConstraints, turns the maximum width and height from dp into whole pixels
- * with the current density, and hands them with the url to UrlResolver to get a sized address. The
+ * the image in BoxWithConstraints, takes the maximum width and height in pixels from the
+ * constraints, and hands them with the url to UrlResolver to get a sized address. When the side
+ * that should size the address has no limit, as in a scrolling list, the other side is used, or
+ * the display's size if neither has one. The
  * resolved address is remembered, so it is built again only when its keys change. While the image
  * loads, a flat elevated-surface colour is shown; on failure, a fixed drawable. Both cache on disk
  * with Glide's automatic strategy and downsample center-inside.
@@ -17,9 +19,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -27,9 +32,35 @@
 import com.skydoves.landscapist.glide.GlideImage
 import no.fenrivex.android.sdk.UrlResolver
 
+/** The pixel size to request, and whether the address is sized by its height or by its width. */
+private data class ImageRequestSize(
+    val widthPx: Int,
+    val heightPx: Int,
+    val sizeByHeight: Boolean,
+)
+
 /**
- * The loading colour can be turned off with showPlaceholder, and the address is always sized by
- * width.
+ * Works out the size to request for an image laid out in [constraints]. The preferred side sizes
+ * the address unless only the other side has a limit. The display's size stands in for any side
+ * without a limit.
+ */
+@Composable
+private fun imageRequestSize(constraints: Constraints, preferHeight: Boolean): ImageRequestSize {
+    val configuration = LocalConfiguration.current
+    val hasWidth = constraints.hasBoundedWidth
+    val hasHeight = constraints.hasBoundedHeight
+    return with(LocalDensity.current) {
+        ImageRequestSize(
+            widthPx = if (hasWidth) constraints.maxWidth else configuration.screenWidthDp.dp.roundToPx(),
+            heightPx = if (hasHeight) constraints.maxHeight else configuration.screenHeightDp.dp.roundToPx(),
+            sizeByHeight = if (preferHeight) hasHeight || !hasWidth else hasHeight && !hasWidth,
+        )
+    }
+}
+
+/**
+ * The loading colour can be turned off with showPlaceholder. The address is sized by width, or by
+ * height when only the height has a limit.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -44,19 +75,14 @@
 ) {
     // The test tag and the caller's modifier go on the outer box only; the inner image fills it.
     BoxWithConstraints(if (testTag != null) modifier.testTag(testTag) else modifier) {
-        // toPx multiplies dp by density and toInt truncates, so 120.dp at density 2.5 gives 300
-        // px.
-        val widthPx = with(LocalDensity.current) {
-            maxWidth.toPx().toInt()
-        }
-        val heightPx = with(LocalDensity.current) {
-            maxHeight.toPx().toInt()
-        }
-        // A null url skips UrlResolver and goes to GlideImage as null. A change to the url or
-        // either pixel size makes a new address.
+        // The constraints are already in whole pixels, so no conversion from dp is needed.
+        val requestSize = imageRequestSize(constraints, preferHeight = false)
+        // A null url skips UrlResolver and goes to GlideImage as null. A change to the url, either
+        // pixel size or the sizing side makes a new address.
         val resolvedImageUrl = if (url == null) null
-        else remember(url, widthPx, heightPx) {
-            UrlResolver(url, UrlResolver.AddUrlDim.WIDTH).resolveUrl(widthPx, heightPx)
+        else remember(url, requestSize) {
+            val dimension = if (requestSize.sizeByHeight) UrlResolver.AddUrlDim.HEIGHT else UrlResolver.AddUrlDim.WIDTH
+            UrlResolver(url, dimension).resolveUrl(requestSize.widthPx, requestSize.heightPx)
         }
         // With showPlaceholder false, no placeholder painter is given, so nothing is drawn while
         // loading.
@@ -82,7 +108,8 @@
 
 /**
  * As ImageWithNmpColorPlaceholder, with the placeholder always shown. The image address is sized
- * by the image's height when [isAbsoluteImageHeight], else by its width.
+ * by the image's height when [isAbsoluteImageHeight], else by its width. If only the other side has
+ * a limit, that side is used instead.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -94,14 +121,13 @@
     colorFilter: ColorFilter? = null,
 ) {
     BoxWithConstraints(modifier) {
-        val widthPx = with(LocalDensity.current) { maxWidth.toPx().toInt() }
-        val heightPx = with(LocalDensity.current) { maxHeight.toPx().toInt() }
-        // isAbsoluteImageHeight is a key here as well, so switching it builds the address again
-        // with the other dimension.
+        val requestSize = imageRequestSize(constraints, preferHeight = isAbsoluteImageHeight)
+        // The sizing side is part of requestSize, so switching isAbsoluteImageHeight builds the
+        // address again whenever it leads to the other dimension.
         val resolvedImageUrl = if (url == null) null
-        else remember(url, widthPx, heightPx, isAbsoluteImageHeight) {
-            val dimension = if (isAbsoluteImageHeight) UrlResolver.AddUrlDim.HEIGHT else UrlResolver.AddUrlDim.WIDTH
-            UrlResolver(url, dimension).resolveUrl(widthPx, heightPx)
+        else remember(url, requestSize) {
+            val dimension = if (requestSize.sizeByHeight) UrlResolver.AddUrlDim.HEIGHT else UrlResolver.AddUrlDim.WIDTH
+            UrlResolver(url, dimension).resolveUrl(requestSize.widthPx, requestSize.heightPx)
         }
         // Unlike the first composable, this one takes no contentDescription or test tag.
         GlideImage(
